Surveys can credit the wrong amount in this screen. If the activity is recreated, for example on rotation, the survey restarts from the first page. It also forgets that the bonus was already added, so finishing the survey again adds the bonus a second time. A callback page that fails to load still credits the bonus and shows the thanks panel, right after the failure toast. A second callback navigation opens a second loading dialog that is never dismissed. The bonus should be credited exactly once per survey, and only on a successful callback. Progress and the thanks panel should survive recreation.

The screen credits a survey bonus when the WebView reaches the callback URL. shouldOverrideUrlLoading checks whether the URL contains the ws_callback string. If it does, it opens a progress dialog and sets isCallingBack. onPageFinished dismisses the dialog and, when the flag is set, clears it and calls setData. setData adds the parsed bonus extra to the total in ExPreferences and fills in the thanks texts. onPageFinished then swaps linearLayout1 for linearThanks. Everything that records this flow lives in fields and in the WebView itself: the flag, the fact that the bonus was added, and the survey page history.

The first problem is recreation. onCreate always opens a fresh dialog and calls loadUrl on the survey URL. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Take a stored total of 120 and a bonus extra of "30". The callback finishes, setData stores 150, and the thanks panel shows "150" with the point label. If the activity is now recreated, the thanks panel is gone and the survey loads from its first page. Completing it again credits once more and the total becomes 180. The same thing happens midway through a survey: the user loses their place, because the WebView history is thrown away.

The second problem sits in onReceivedError. It dismisses the dialog and shows the connect_fail toast, and its comment says the thanks panel is not shown. But it leaves isCallingBack untouched. WebView normally still reports onPageFinished for a load that failed. When the failing load is the callback page, the flag is still set at that point. So the stored total goes from 120 to 150 and the thanks panel appears right after the failure toast. That breaks what the comment promises.

The third problem is in shouldOverrideUrlLoading. It opens a new dialog on every callback URL and assigns it to progressDialog, even when a callback dialog is already up. A redirect chain that passes through two URLs containing the callback string therefore opens two dialogs. The first one loses its reference, onPageFinished never dismisses it, and it stays over the parent activity.

All three share one cause: the screen does not know whether this survey has already been credited. So I add a bonusCredited field. setData sets it as soon as it has written the new total. onPageFinished calls setData only while the field is false. shouldOverrideUrlLoading only marks a callback and opens a dialog when no callback is already in flight and nothing has been credited yet. The single dialog reference then always belongs to the one pending load, so a later onPageFinished or onReceivedError dismisses the right dialog.

For the failure case, onReceivedError clears isCallingBack. The onPageFinished that follows the error then sees no marked load, so it neither credits nor shows the thanks panel. I extend the existing comment there to say why the flag is cleared. I do not try to retry the callback or credit the bonus anyway. A failed callback means nothing confirms the survey was finished, and crediting without that confirmation is exactly the bug.

For recreation, I add onSaveInstanceState. It stores isCallingBack and bonusCredited under two key constants private to this class, and saves the WebView state through webView.saveState while nothing has been credited yet. Once credited, the page area is hidden and nothing there is worth bringing back. These keys only live in the instance-state bundle. Nothing in ExPreferences changes, and neither does the stored total's format.

On the way back in, onCreate reads the two flags after the WebView and its client are set up. If the bonus was already credited, it shows the thanks panel straight away. The total comes from getUserTotalBonus, which already holds the credited amount, and the bonus is parsed from the intent again. Nothing is added and nothing loads. Otherwise it calls webView.restoreState, which keeps the user's place in the survey. It falls back to a fresh load only when there is no saved state or restoreState returns null. With the example values, the recreated screen shows the thanks panel with 150, and the total stays 150 instead of growing to 180.

Doing this cleanly means splitting setData. I move the bonus parsing into its own method and keep the comment about NumberFormatException with it, while the 120 plus "30" example stays in setData. I also move the text filling and the panel swap into a method that takes the bonus and the total. setData keeps its job of adding to the stored total. It now also sets the credited flag and then hands off to the display method, so the visibility changes leave onPageFinished. The texts, the thank_you_message format, the point label and the log line all stay as they are.

The first load moves into its own method too. It opens the dialog and builds and loads the survey URL exactly as onCreate does today, keeping the comment about "null" when the survey_url extra is missing. I call it only when there is nothing to restore, which also means the load now starts after setWebViewClient rather than before it. That method also clears isCallingBack. If a saved state says a callback was in flight but the history cannot be restored, loading the first survey page must not look like a finished callback to onPageFinished.

I considered keeping a "credited" marker in preferences, keyed by the survey URL. It would also stop a survey from being credited again from a brand-new screen. But it would mean inventing a new stored format next to ExPreferences, and deciding what a survey's identity is. The server probably guards against repeat submissions already. The bugs here are local to one screen's lifetime, and the instance-state bundle is the tool made for that.

There are a few edge cases. When state is restored with a callback in flight, restoreState reloads the current entry, and I deliberately open no dialog there. If onPageFinished then arrives, it credits normally; if it does not, no dialog is left stuck. Dismissing a dialog twice is harmless, which matters because onReceivedError and the following onPageFinished both dismiss. Parsing the bonus again on restore cannot throw where it did not before, because the same extra was parsed successfully when the bonus was credited.

A test should pin down these outcomes. A single callback moves 120 to 150 and shows the thanks panel. A second callback URL afterwards leaves 150 and opens no dialog. A callback that ends in onReceivedError leaves the total at 120 and keeps the page area visible. Saving and recreating after crediting shows 150 without loading a page. Saving and recreating midway through the survey restores the WebView history instead of loading the start URL.

@@ -3,7 +3,9 @@
  * callback URL. shouldOverrideUrlLoading marks any navigation whose URL contains the ws_callback
  * string and shows a progress dialog. onPageFinished dismisses that dialog. When the load is
  * marked, it calls setData to add the bonus to the stored total and swaps the page area for the
- * thanks panel.
+ * thanks panel. The bonus is credited at most once per survey, a failed callback load credits
+ * nothing, and the survey page or the thanks panel is brought back when the activity is
+ * recreated.
  */
 package com.fenrivel.inspector.activities;
 
@@ -25,8 +27,14 @@
 
 public class SurveyView extends Activity {
 
+	private static final String STATE_CALLING_BACK = "survey_view_calling_back";
+	private static final String STATE_BONUS_CREDITED = "survey_view_bonus_credited";
+
 	private WebView webView;
 	private boolean isCallingBack;
+	// Set once the bonus of this survey has been added to the stored total, so that a repeated
+	// callback or a recreated activity never adds it a second time.
+	private boolean bonusCredited;
 	private TextView tvTotalBonus;
 	private TextView tvThanksMessage;
 	private ProgressDialog progressDialog;
@@ -41,10 +49,6 @@
 				"fonts/Interstate-Light.otf");
 		TextView tvSurveyTitle = (TextView) findViewById(R.id.survey_view_survey_title);
 		tvSurveyTitle.setTypeface(tf);
-		// This dialog is attached to the parent activity and stays up until the first page
-		// finishes or fails.
-		progressDialog = ProgressDialog.show(getParent(), "",
-				getApplicationContext().getString(R.string.loading_msg), true);
 		tvTotalBonus = (TextView) findViewById(R.id.survey_view_total_bonus);
 		tvThanksMessage = (TextView) findViewById(R.id.survey_thanks_message_note);
 		final TextView tvThanksLabel = (TextView) findViewById(R.id.survey_thanks_lbl_thanks);
@@ -71,13 +75,6 @@
 	    	   }
 	       
 	       });
-		// The survey_language string is appended unchanged to the survey_url extra. If the extra
-		// is missing, Java concatenation produces a URL beginning with "null".
-		String surveyURL = getIntent().getStringExtra("survey_url")
-				+ getString(R.string.survey_language);
-		Log.i("info", "Survey URL: " + surveyURL);
-		webView.loadUrl(surveyURL);
-		Log.i("info", "URL: " + getIntent().getStringExtra("survey_url"));
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -86,13 +83,16 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				// isCallingBack is cleared here, so only the callback page credits the bonus.
+				// isCallingBack is cleared here, so only the callback page credits the bonus, and
+				// only the first callback of this survey adds it to the stored total.
 				if (isCallingBack) {
 					isCallingBack = false;
 					Log.i("inspector", "Call back successfully");
-					setData();
-					findViewById(R.id.linearThanks).setVisibility(View.VISIBLE);
-					findViewById(R.id.linearLayout1).setVisibility(View.GONE);
+					if (bonusCredited) {
+						Log.i("inspector", "Bonus already credited for this survey");
+					} else {
+						setData();
+					}
 				}
 			}
 
@@ -106,7 +106,9 @@
 					progressDialog.dismiss();
 				}
 				// After a load error the progress dialog is closed, a failure toast is shown, and
-				// the thanks panel is not shown.
+				// the thanks panel is not shown. A failed callback load is no longer marked, so the
+				// onPageFinished that follows the error does not credit the bonus.
+				isCallingBack = false;
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.connect_fail), 2000).show();
 			}
@@ -116,8 +118,10 @@
 				String callBack = getString(R.string.ws_callback);
 				Log.d("inspector", "url: " + url);
 				// Returning false lets the WebView load every URL itself, including the callback.
-				// The flag only tells onPageFinished which finished load to act on.
-				if (url.contains(callBack)) {
+				// The flag only tells onPageFinished which finished load to act on. A callback that
+				// is already being loaded, or one that arrives after the bonus was credited, opens
+				// no second dialog, so progressDialog always holds the one still to be dismissed.
+				if (url.contains(callBack) && !isCallingBack && !bonusCredited) {
 					progressDialog = ProgressDialog.show(getParent(),
 							"",
 							getApplicationContext().getString(
@@ -130,6 +134,47 @@
 
 		ImageButton btnBackToSurvey = (ImageButton) findViewById(R.id.btn_back_to_survey2);
 		btnBackToSurvey.setOnClickListener(onBack);
+
+		if (savedInstanceState != null) {
+			isCallingBack = savedInstanceState.getBoolean(STATE_CALLING_BACK, false);
+			bonusCredited = savedInstanceState.getBoolean(STATE_BONUS_CREDITED, false);
+		}
+		if (bonusCredited) {
+			// The bonus is already in the stored total; show the thanks panel again without
+			// loading the survey or adding anything.
+			showThanks(parseSurveyBonus(), ExPreferences.getInstance(
+					getApplicationContext()).getUserTotalBonus());
+		} else if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			loadSurvey();
+		}
+	}
+
+	private void loadSurvey() {
+		// A fresh load starts at the first survey page, which is never the callback.
+		isCallingBack = false;
+		// This dialog is attached to the parent activity and stays up until the first page
+		// finishes or fails.
+		progressDialog = ProgressDialog.show(getParent(), "",
+				getApplicationContext().getString(R.string.loading_msg), true);
+		// The survey_language string is appended unchanged to the survey_url extra. If the extra
+		// is missing, Java concatenation produces a URL beginning with "null".
+		String surveyURL = getIntent().getStringExtra("survey_url")
+				+ getString(R.string.survey_language);
+		Log.i("info", "Survey URL: " + surveyURL);
+		webView.loadUrl(surveyURL);
+		Log.i("info", "URL: " + getIntent().getStringExtra("survey_url"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALLING_BACK, isCallingBack);
+		outState.putBoolean(STATE_BONUS_CREDITED, bonusCredited);
+		// Once the bonus is credited the page area is hidden and not worth restoring.
+		if (!bonusCredited) {
+			webView.saveState(outState);
+		}
 	}
 
 	private View.OnClickListener onBack = new View.OnClickListener() {
@@ -142,15 +187,27 @@
 
 	private void setData() {
 		ExPreferences pre = ExPreferences.getInstance(getApplicationContext());
-		// The bonus extra must be a decimal integer string, otherwise parseInt throws
-		// NumberFormatException. For example, a stored total of 120 and a bonus of "30" give 150,
-		// which is saved to preferences and shown with the point label.
-		int surveyBonus = Integer.parseInt(getIntent().getStringExtra("bonus"));
+		// For example, a stored total of 120 and a bonus of "30" give 150, which is saved to
+		// preferences and shown with the point label.
+		int surveyBonus = parseSurveyBonus();
 		int totalBonus = pre.getUserTotalBonus() + surveyBonus;
 		pre.setUserTotalBonus(totalBonus);
+		bonusCredited = true;
+		showThanks(surveyBonus, totalBonus);
+		Log.i("android", "Bonus: " + surveyBonus + " - total : " + totalBonus);
+	}
+
+	private int parseSurveyBonus() {
+		// The bonus extra must be a decimal integer string, otherwise parseInt throws
+		// NumberFormatException.
+		return Integer.parseInt(getIntent().getStringExtra("bonus"));
+	}
+
+	private void showThanks(int surveyBonus, int totalBonus) {
 		tvThanksMessage.setText(String.format(
 				getString(R.string.thank_you_message), surveyBonus));
 		tvTotalBonus.setText(totalBonus + " " + getString(R.string.point));
-		Log.i("android", "Bonus: " + surveyBonus + " - total : " + totalBonus);
+		findViewById(R.id.linearThanks).setVisibility(View.VISIBLE);
+		findViewById(R.id.linearLayout1).setVisibility(View.GONE);
 	}
 }
